The date, time and timestamp setters give callers no say over the time zone in which the driver reads a value. A GregorianCalendar argument is reduced to its instant by getTime(), which drops the calendar's own zone, and every value then goes to the driver without a Calendar. So the JVM default zone always decides which day or clock time is stored. Callers who keep times in UTC, or in any zone other than the server's default, need a way to name the zone. Existing calls must behave exactly as they do today.

Today each of the three families, Date, Time and Timestamp, has three overloads. The GregorianCalendar form calls getTime() and passes the resulting java.util.Date on. The java.util.Date form wraps the milliseconds in the matching java.sql type. The java.sql form is the only one that touches the statement: it calls pStmt.setDate, setTime or setTimestamp with two arguments, or binds a typed NULL. None of these paths carries a time zone.

Under the JDBC contract, the two-argument setDate, setTime and setTimestamp use the default time zone of the JVM to build the SQL value. So the instant a caller hands in is rendered as a calendar day or clock time in that zone. For a GregorianCalendar this is a real loss. The object knows its own zone, but getTime() keeps only the millisecond instant. By the time the driver sees the value, nothing says that the caller meant, for example, UTC.

Here is a concrete case. Take a GregorianCalendar set to UTC holding 2024-01-15 02:00, and a JVM whose default zone is America/New_York, which is five hours behind in January. The instant is 2024-01-14 21:00 in New York. The present setDate(ps, i, value) binds a java.sql.Date carrying that instant, and the driver renders it in the default zone, so the stored day is normally 2024-01-14 and not the 15th the caller had in mind. The cleanest way to get the 15th is to let the caller pass a Calendar that the driver uses instead of the default, as the three-argument JDBC setters allow. With the new form, setDate(ps, i, value, value) hands the UTC calendar to pStmt.setDate(i, date, cal), and the day is read as 2024-01-15.

I want this to be an option and not a change to the existing three-argument overloads. Existing callers bind GregorianCalendar, java.util.Date and Timestamp values through those overloads and expect the two-argument driver setter to be called. Changing the GregorianCalendar path to use its own zone silently would shift stored days for anyone whose calendars are not in the default zone. So every existing overload keeps its signature and its effect. I add one new overload for each of the nine, with a trailing Calendar cal.

I could also have added a boolean flag saying "use the value's own zone" on the GregorianCalendar forms only. That would cover fewer cases. A java.util.Date or a Timestamp has no zone of its own, so callers who keep times in UTC as plain Dates would still have no way to say so. A Calendar parameter covers all three input kinds the same way, and it matches what JDBC itself accepts. For a GregorianCalendar, keeping its own zone just means passing the value as its own cal, which I say in a comment so nobody has to work it out.

The new overloads keep the existing layering. The four-argument GregorianCalendar form calls getTime() and forwards to the four-argument java.util.Date form. That form wraps the milliseconds in the java.sql type and forwards to the four-argument java.sql form, which alone touches the statement. The three-argument java.sql overloads then become one-line delegations with a null Calendar. This leaves a single place per family that decides between setNull, the two-argument driver call and the three-argument driver call, and the header comment has to say that it is now the four-argument java.sql overload that touches the statement.

A null cal needs a clear meaning. JDBC does not promise what a driver does with a null Calendar, so I do not pass one through. When cal is null, the four-argument java.sql form calls the two-argument driver setter exactly as today. This is also what makes the delegation from the three-argument forms safe. setDate(ps, 5, someSqlDate) still ends in pStmt.setDate(5, someSqlDate), and a null value still ends in pStmt.setNull(5, Types.DATE). The NULL check comes first, so a null value is bound as NULL of the right type whatever cal is.

Overload resolution needs checking because the file already depends on casts. Inside the three-argument java.sql forms, the call with (Calendar)null and a java.sql.Date value fits both the java.util.Date and the java.sql four-argument forms. The java.sql one is more specific, so there is no recursion back through the wrapper. Inside the four-argument GregorianCalendar form, value.getTime() has static type java.util.Date, so it selects the java.util.Date four-argument form, as the three-argument code does today. The null branches keep their casts to the java.sql type, which resolves to the java.sql form for the same reason.

A bare null as the value in a four-argument call is ambiguous, as it already is in the three-argument ones. That is consistent, and callers already cast. The existing three-argument call sites do not change at all, because no new method takes three arguments. Calls such as setTime(ps, 6, when.getTime()) or setTimestamp(ps, 7, (java.sql.Timestamp) null) resolve exactly as before and reach the same driver calls.

The comment on the three-argument GregorianCalendar setDate should say plainly that the calendar's zone does not travel with the instant, and point to the Calendar-taking form. That is where a reader is most likely to assume otherwise. The other comments stay true: the java.util.Date form still keeps the millisecond instant, including any time of day. I only need to import java.util.Calendar, since the parameter type is Calendar and not GregorianCalendar. That is deliberate, because callers may well hold some other Calendar subclass for the zone.

For Time the effect is on the clock reading and not the day. A Time built from the same UTC 02:00 instant would be stored as 21:00 under the default New York zone, and as 02:00 when the UTC calendar is passed. Timestamps behave the same way for drivers and column types without zone information. For timestamp-with-zone columns the driver may ignore the calendar, which is its business and not this class's.

A test should pin down several things with a mocked statement. The four-argument setDate, setTime and setTimestamp on a non-null value call the three-argument driver setter with the same Calendar instance. A GregorianCalendar value passed with itself as cal reaches the driver with that calendar and the same millisecond instant. A null cal falls back to the two-argument driver setter. A null value binds setNull with Types.DATE, Types.TIME or Types.TIMESTAMP even when a cal is given. The existing three-argument expectations, ps.setDate(5, ...) for a GregorianCalendar and setNull for the null cases, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * arguments are checked for null. Primitive arguments, which cannot be null, are compared against
  * a sentinel that is -1 unless the caller gives another. The calendar and java.util.Date overloads
  * convert through getTime() milliseconds into the java.sql Date, Time or Timestamp overload, and
- * only that overload touches the statement.
+ * only the four-argument java.sql overload touches the statement. Every date and time setter also
+ * has a form that takes a Calendar, which is handed to the driver so it reads the value in that
+ * calendar's time zone; without one, or with a null one, the JVM default zone applies.
  */
 package com.prilazo.utils;
 
@@ -13,6 +15,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class PreparedStatementUtils
@@ -37,7 +40,8 @@
 	public static void setDate(PreparedStatement pStmt, int parameterIndex, GregorianCalendar value) throws SQLException {
 		// getTime() returns a java.util.Date, so this calls the overload below, which converts it
 		// to java.sql.Date. The null branch needs its cast, because a bare null would be
-		// ambiguous: GregorianCalendar is unrelated to the two Date types.
+		// ambiguous: GregorianCalendar is unrelated to the two Date types. The calendar's own time
+		// zone does not travel with the instant; to keep it, use the form that takes a Calendar.
 		if (value != null)
 			PreparedStatementUtils.setDate(pStmt, parameterIndex, value.getTime());
 		else
@@ -52,10 +56,31 @@
 			setDate(pStmt, parameterIndex, (Date)null);
 	}
 	public static void setDate(PreparedStatement pStmt, int parameterIndex, Date value) throws SQLException {
-		if (value != null)
+		setDate(pStmt, parameterIndex, value, (Calendar)null);
+	}
+	public static void setDate(PreparedStatement pStmt, int parameterIndex, GregorianCalendar value, Calendar cal) throws SQLException {
+		// cal only tells the driver which time zone to read the instant in; passing the value
+		// itself as cal keeps the calendar's own zone.
+		if (value != null)
+			PreparedStatementUtils.setDate(pStmt, parameterIndex, value.getTime(), cal);
+		else
+			PreparedStatementUtils.setDate(pStmt, parameterIndex, (Date)null, cal);
+	}
+	public static void setDate(PreparedStatement pStmt, int parameterIndex, java.util.Date value, Calendar cal) throws SQLException {
+		if (value != null)
+			setDate(pStmt, parameterIndex, new Date(value.getTime()), cal);
+		else
+			setDate(pStmt, parameterIndex, (Date)null, cal);
+	}
+	public static void setDate(PreparedStatement pStmt, int parameterIndex, Date value, Calendar cal) throws SQLException {
+		// A null value is bound as NULL of type DATE whatever cal is. A null cal means no calendar
+		// at all, so the driver's two-argument setDate and the JVM default zone apply.
+		if (value == null)
+			pStmt.setNull(parameterIndex, Types.DATE);
+		else if (cal == null)
 			pStmt.setDate(parameterIndex, value);
 		else
-			pStmt.setNull(parameterIndex, Types.DATE);
+			pStmt.setDate(parameterIndex, value, cal);
 	}
 
 	public static void setTime(PreparedStatement pStmt, int parameterIndex, GregorianCalendar value) throws SQLException {
@@ -71,10 +96,28 @@
 			setTime(pStmt, parameterIndex, (Time)null);
 	}
 	public static void setTime(PreparedStatement pStmt, int parameterIndex, Time value) throws SQLException {
-		if (value != null)
+		setTime(pStmt, parameterIndex, value, (Calendar)null);
+	}
+	public static void setTime(PreparedStatement pStmt, int parameterIndex, GregorianCalendar value, Calendar cal) throws SQLException {
+		if (value != null)
+			PreparedStatementUtils.setTime(pStmt, parameterIndex, value.getTime(), cal);
+		else
+			PreparedStatementUtils.setTime(pStmt, parameterIndex, (Time)null, cal);
+	}
+	public static void setTime(PreparedStatement pStmt, int parameterIndex, java.util.Date value, Calendar cal) throws SQLException {
+		if (value != null)
+			setTime(pStmt, parameterIndex, new Time(value.getTime()), cal);
+		else
+			setTime(pStmt, parameterIndex, (Time)null, cal);
+	}
+	public static void setTime(PreparedStatement pStmt, int parameterIndex, Time value, Calendar cal) throws SQLException {
+		// The zone of cal decides the clock time stored; a null cal means the JVM default zone.
+		if (value == null)
+			pStmt.setNull(parameterIndex, Types.TIME);
+		else if (cal == null)
 			pStmt.setTime(parameterIndex, value);
 		else
-			pStmt.setNull(parameterIndex, Types.TIME);
+			pStmt.setTime(parameterIndex, value, cal);
 	}
 
 	public static void setTimestamp(PreparedStatement pStmt, int parameterIndex, GregorianCalendar value) throws SQLException {
@@ -90,10 +133,27 @@
 			setTimestamp(pStmt, parameterIndex, (Timestamp)null);
 	}
 	public static void setTimestamp(PreparedStatement pStmt, int parameterIndex, Timestamp value) throws SQLException {
-		if (value != null)
+		setTimestamp(pStmt, parameterIndex, value, (Calendar)null);
+	}
+	public static void setTimestamp(PreparedStatement pStmt, int parameterIndex, GregorianCalendar value, Calendar cal) throws SQLException {
+		if (value != null)
+			setTimestamp(pStmt, parameterIndex, value.getTime(), cal);
+		else
+			setTimestamp(pStmt, parameterIndex, (Timestamp)null, cal);
+	}
+	public static void setTimestamp(PreparedStatement pStmt, int parameterIndex, java.util.Date value, Calendar cal) throws SQLException {
+		if (value != null)
+			setTimestamp(pStmt, parameterIndex, new Timestamp(value.getTime()), cal);
+		else
+			setTimestamp(pStmt, parameterIndex, (Timestamp)null, cal);
+	}
+	public static void setTimestamp(PreparedStatement pStmt, int parameterIndex, Timestamp value, Calendar cal) throws SQLException {
+		if (value == null)
+			pStmt.setNull(parameterIndex, Types.TIMESTAMP);
+		else if (cal == null)
 			pStmt.setTimestamp(parameterIndex, value);
 		else
-			pStmt.setNull(parameterIndex, Types.TIMESTAMP);
+			pStmt.setTimestamp(parameterIndex, value, cal);
 	}
 
 	public static void setInt(PreparedStatement pStmt, int parameterIndex, int value) throws SQLException {
